The update-check row draws whatever text the result carries, even when it is empty or whitespace. A missing latest version leaves the title as a bare "发现新版本：" prefix, and an up-to-date result without a version shows "当前已是最新版本 ()" with empty parentheses. An error result with a blank message shows no explanation at all next to the button. A missing release date probably fails the whole row instead of just leaving the date out. Blank or missing values should fall back to sensible fixed wording, and surrounding whitespace should be trimmed from displayed values.

The row has three shapes chosen by `variant`. Each one takes a string out of `info` and draws it with little or no checking. Branch 0 builds its title with `CacheUtils.concatStr("发现新版本：", updateAvailable.latestVersion)`. Branch 1 builds its status with `CacheUtils.concat3("当前已是最新版本 (", ((UpToDate) info).versionText, ")")`. The default branch passes `((ErrorResult) info).message` straight to `Text`. The only input check anywhere is the `StringsKt.isBlank(releaseDate)` test around the optional date line in branch 0.

That one check shows the file already accepts that these fields can be blank. It just applies the idea in one spot. Take branch 0 with a `latestVersion` of "" (the update source knows a release exists but reports no tag). The user sees "发现新版本：" with a dangling full-width colon. In branch 1 a `versionText` of "  " gives "当前已是最新版本 (  )". In the default branch an empty `message` gives an empty weighted `Text`, so the row shows only the "go view" button with nothing to say why. Leading or trailing whitespace, for example "1.4.0\n" from a tag read off a file, goes into the title unchanged and can even wrap the line.

The date line has a sharper problem. `StringsKt.isBlank` is a Kotlin function with a non-null parameter. Kotlin functions like that normally check their arguments on entry. So if `publishedAt` is ever null, the call probably throws a `NullPointerException` in the middle of composition instead of just skipping the date. The other three fields are handed to string concatenation or `Text`. A null there would show up as the word "null" or fail inside `Text`, and neither is a useful result.

I want one rule for all of them. A field that is null, empty or whitespace-only counts as missing. A field with real content is trimmed before display. I'll put that rule in a small private static helper on the lambda class. It returns the trimmed string, or null when the value is missing. Each branch then chooses what to show for null. A helper is better than copying the `isBlank` test into four places, because the null handling and the trimming stay the same everywhere. Inside the helper I keep `StringsKt.isBlank` as the blank test, guarded by an explicit null check first. That way "blank" means exactly what the date line already means by it, and Unicode whitespace such as the ideographic space counts as blank. Only after that does `String.trim()` strip the edges of the non-blank value.

Each branch gets a fallback that suits its sentence. For branch 0 I drop the colon and show "发现新版本" by itself. It is still true, since an update was found, and it no longer looks cut off. For branch 1 I drop the parentheses and show "当前已是最新版本". The subtitle below it already says the user has the latest release, so nothing is lost. The date line keeps its present meaning: a missing date means no line. The `790388409` replaceable group stays around the conditional, so the slot table lines up the same way whether or not the line is drawn. For the error branch an empty message is the worst case, because the user has no idea what happened. So I substitute a short generic failure text, "检查更新失败，请稍后重试", and keep drawing it with the weight element. That way the button still sits at the far end.

I considered a few other approaches the code seems to invite. One is to guard only with `isBlank` in each branch and leave whitespace alone. That fixes the empty cases but still lets "1.4.0\n" through. Another is to compare against `""` directly. That misses whitespace-only values and nulls, so I reject it. I also don't want to change the download action in branch 0. It receives `info` unchanged, and the field comment says so. The action may need the raw result, and trimming only what is displayed keeps it separate from whatever the action does. The variant/subtype casts also stay. A mismatched pair still fails with `ClassCastException` at the same cast, as the field documentation says. That is a programming error, not bad data.

Several comments become false and need updating. The comment above the branch 0 title says the title "combines a fixed prefix with latestVersion". The comment on the date check explains only `isBlank`. The branch 1 comment describes only the prefix-version-parenthesis form. The default branch comment says the message "is shown as is", which will no longer be true. I'll reword each one to describe the trimming and the fallback. I'll also extend the `info` field Javadoc, so a reader of the class learns that displayed text is normalized while the download action still gets the untouched object.

Worked examples under the new lines. In branch 0, `latestVersion` "" gives the title "发现新版本" instead of "发现新版本：". `latestVersion` " 2.0.1 " gives "发现新版本：2.0.1" instead of keeping the spaces. `publishedAt` null gives no date line instead of a probable exception. `publishedAt` "2024-05-01" still gives "发布日期：2024-05-01". In branch 1, `versionText` "  " now gives "当前已是最新版本", while "1.3.9" still gives "当前已是最新版本 (1.3.9)". In the default branch, an empty `message` now shows the generic failure text, and "网络错误 " shows "网络错误".

Non-blank values without surrounding whitespace render exactly as they do today. That is the common case, so well-formed results look the same. Text sizes, weights, colors, changed-flag masks and group keys are all left alone. The composer call sequence is unchanged too: the same groups and nodes open and close in the same order. Only the string values passed to `Text` differ, plus the `if` condition around the date line, which now tests for null instead of calling `isBlank` directly.

One detail is easy to get wrong. The helper must check for null before calling `StringsKt.isBlank`. Otherwise it brings back the very exception it is meant to prevent. It also has to return the trimmed string, not the original, so the callers never see edge whitespace. The fallback strings are literals in the branches that use them, next to the existing prefix literals. They are not shared constants, because each says something different.

A test should check the helper alone and each branch's text choice. For the helper: null returns null, "" returns null, "   " returns null, a string of only ideographic spaces returns null, " a " returns "a", and "a" returns "a". For the branches, a Compose UI test can build the lambda with each variant and a crafted result. It should assert that the title lacks the colon when the version is blank, that no date node exists when `publishedAt` is null or blank, that the up-to-date text has no parentheses when the version is blank, and that the error row shows the fallback for an empty message. One more case is worth adding: a mismatched variant and subtype should still throw `ClassCastException`, so nobody later mistakes the new fallbacks for general leniency.

The wider program builds these lambdas with variant 0 for an available update, 1 for up to date, and 2 for an error. None of those calls change, and each still reaches the branch it reaches today. The helper is private and static, so no other class sees a new member. The constructor and the three public fields keep their names and types.

@@ -82,7 +82,9 @@
     public final int variant;
     /**
      * Update-check result read by the branches. Branch 0 also hands it unchanged to the download
-     * action.
+     * action. Only the text drawn from it is normalized: values are trimmed, and null, empty or
+     * whitespace-only values fall back to fixed wording instead of leaving a dangling prefix,
+     * empty parentheses or an empty message.
      */
     public final ImageConfig info;
     /**
@@ -95,6 +97,21 @@
         this.variant = variant;
         this.info = info;
         this.context = context;
+    }
+
+    /**
+     * Returns the text trimmed of surrounding whitespace, or null when it is null, empty or
+     * whitespace only. The null check comes first so StringsKt.isBlank never receives null, and
+     * blankness is judged the same way the date line always judged it.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
     }
 
     @Override
@@ -292,19 +309,24 @@
                     }
                     HashUtils.materialize(0, columnMaterializer, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                     // Requires variant 0 to be paired with an UpdateAvailable result. The title
-                    // combines a fixed prefix with latestVersion, drawn bold at 13.5 sp in the
-                    // accent color.
+                    // combines a fixed prefix with the trimmed latestVersion, drawn bold at 13.5 sp
+                    // in the accent color. A null or blank version drops the colon and shows only
+                    // the prefix wording, so no dangling "：" is drawn.
                     UpdateAvailable updateAvailable = (UpdateAvailable) info;
-                    String title = CacheUtils.concatStr("发现新版本：", updateAvailable.latestVersion);
+                    String latestVersion = displayText(updateAvailable.latestVersion);
+                    String title = latestVersion != null
+                            ? CacheUtils.concatStr("发现新版本：", latestVersion)
+                            : "发现新版本";
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     facade.Material3.Text(title, null, accentInfo, androidx.compose.ui.unit.TextUnitKt.getSp(13.5), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // This group wraps the optional date line, so the slots stay aligned whether
                     // the line is present or absent between compositions.
                     composer.startReplaceableGroup(790388409);
-                    String releaseDate = updateAvailable.publishedAt;
-                    // isBlank is true for an empty or whitespace-only string such as "  ", so no
-                    // date line is drawn in that case.
-                    if (!StringsKt.isBlank(releaseDate)) {
+                    // displayText yields null for a null, empty or whitespace-only date such as
+                    // "  ", so no date line is drawn in those cases. A present date is trimmed
+                    // before it is joined to the prefix.
+                    String releaseDate = displayText(updateAvailable.publishedAt);
+                    if (releaseDate != null) {
                         String dateText = "发布日期：".concat(releaseDate);
                         long dateSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
                         // The color comes from the outline role of the LocalColorScheme read at
@@ -438,8 +460,12 @@
                     }
                     HashUtils.materialize(0, columnMaterializer2, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
                     // Requires variant 1 to be paired with an UpToDate result. The status reads a
-                    // fixed prefix, versionText and a closing parenthesis.
-                    String statusText = CacheUtils.concat3("当前已是最新版本 (", ((UpToDate) info).versionText, ")");
+                    // fixed prefix, the trimmed versionText and a closing parenthesis. A null or
+                    // blank version drops the parentheses instead of drawing them empty.
+                    String versionText = displayText(((UpToDate) info).versionText);
+                    String statusText = versionText != null
+                            ? CacheUtils.concat3("当前已是最新版本 (", versionText, ")")
+                            : "当前已是最新版本";
                     long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(12.8);
                     FontWeight versionWeight = FontWeight.Companion.getSemiBold();
                     // The color-scheme local is fetched once and consumed twice, giving
@@ -509,8 +535,12 @@
                     }
                     HashUtils.materialize(0, materializer3, facade.ComposeRuntime.skippableUpdater(composer3), composer3, 2058660585);
                     // Requires an ErrorResult for any variant other than 0 or 1. Its message is
-                    // shown as is.
-                    String message = ((ErrorResult) info).message;
+                    // shown trimmed. A null or blank message is replaced by a generic failure
+                    // text so the row never shows the button without any explanation.
+                    String message = displayText(((ErrorResult) info).message);
+                    if (message == null) {
+                        message = "检查更新失败，请稍后重试";
+                    }
                     long messageSize = androidx.compose.ui.unit.TextUnitKt.getSp(11.5);
                     long textSecondary = Material3.onSurfaceVariant(((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())));
                     if (!(1.0f > 0.0)) {
